Responses from the server are always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset, such as GBK. Such replies reach callers as garbled text and break JSON parsing. The declared charset should be honoured for GET and POST replies. UTF-8 should remain the fallback when none is declared or the declared one is unusable.

Every text request in this class goes through `request`. It checks for a 200 status, reads the whole input stream into a `ByteArrayOutputStream` and finishes with `bytes.toString("UTF-8")`. The comment above that line already admits the weakness: the body is decoded as UTF-8 whatever charset the server declares. `HttpURLConnection` exposes the response's Content-Type through `getContentType()`, but nothing reads it. A reply labelled "application/json; charset=GBK" carrying the Chinese word 新 as the bytes D0 C2 is decoded as UTF-8 and becomes replacement characters. The caller then gets mangled text, or a JSON parse failure if the damage hits a structural spot.

The fix belongs at the single place where bytes turn into a string. I want a small private helper that takes the connection and returns the charset name to decode with. It splits the Content-Type on semicolons, finds the `charset=` parameter case-insensitively, strips surrounding double quotes, and accepts the name only if `Charset.isSupported` says so. I considered sniffing the body or asking the server for UTF-8 through an Accept-Charset header. Sniffing is guesswork. A new request header would change what is sent to the server, and the server may not honour it anyway. Reading the declared charset changes only how the reply is interpreted.

There are several edge cases. With no Content-Type at all, `getContentType()` returns null and the result is UTF-8, exactly as today. A header like "application/json" with no charset parameter also falls back to UTF-8. A quoted value such as `charset="utf-8"` must have its quotes removed first, or the lookup fails. An empty or malformed name makes `Charset.isSupported` throw `IllegalCharsetNameException`, so I catch that and fall back. An unknown but legal name such as "x-foo" just returns false and falls back too. Only the first charset parameter counts. `getBitmapFromNet` decodes bytes, not text, so it stays untouched. The helper runs inside the `try`, before `disconnect()`, though the headers are cached by then anyway.

The change needs imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`. The comment above the return has to be rewritten, because it would otherwise be false. Callers keep the same signatures and exceptions. The settings test that checks `getHttpGet` for 新手帮助 still passes as long as the help page is UTF-8 or undeclared, and is probably served that way. A unit test should pin down three cases: a GBK-declared body decodes correctly, an undeclared body decodes as UTF-8, and a bogus charset name falls back to UTF-8 instead of throwing.

For the examples: with "application/json; charset=GBK" and bytes D0 C2, the present code yields two replacement characters, and the new code yields 新. With "text/html" and the UTF-8 bytes E6 96 B0, both the present and new code yield 新.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import luki.base.AppException;
@@ -128,11 +130,34 @@
 			for (int n; (n = in.read(buffer)) > 0;)
 				bytes.write(buffer, 0, n);
 			in.close();
-			// The body is always decoded as UTF-8, whatever charset the server declares.
-			return bytes.toString("UTF-8");
+			// The body is decoded with the charset declared in Content-Type, or UTF-8 without one.
+			return bytes.toString(charsetOf(conn));
 		} finally {
 			// Runs on every path, including errors and early throws.
 			conn.disconnect();
 		}
 	}
+
+	/** 响应声明的字符集；未声明或不支持时为UTF-8 */
+	private static String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type == null)
+			return "UTF-8";
+		for (String param : type.split(";")) {
+			param = param.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				try {
+					if (Charset.isSupported(name))
+						return name;
+				} catch (IllegalCharsetNameException e) {
+					// A malformed name falls back to UTF-8 like an unknown one.
+				}
+				break;
+			}
+		}
+		return "UTF-8";
+	}
 }
